The filter chips above the advanced workouts list can mix two brandings. If the branding changes while the screen's adapter is alive, chips built afterwards get a background in the new branding but keep the text color of the old one, which looks wrong and can make the label hard to read. Any chip built after a branding change should take both its background and its text color from the current branding. Without such a change, chips must look as they do today.

The view model of a chip takes two things from the branding: a background drawable and a text color. The two have different lifetimes here. solidBg is a getter, so each read calls BrandingDrawableFactory again, and outlineBg works the same way. mainColor and textMainColor are lazy properties, so BrandingColorFactory is asked once per adapter instance and that first answer is reused. The comment above solidBg even records this difference. If the factories start to return other values while the adapter is in use, the backgrounds follow and the colors do not.

Take a branding whose main color is blue and whose button text is white, and suppose that both kinds of chip have already been built. The branding then switches to a green main color with black button text. An item with isSelected false now gets a green outline but blue text, and an item with isSelected true gets a green solid background with white text. With the colors read on demand, the first item gets green text on the green outline and the second gets black text on the green solid background. The lazies also resolve independently of each other. If only unselected chips were built before the switch, mainColor is stale while textMainColor is still correct, so the fault would look irregular.

The smallest sound cure is to turn both colors into getters, as the drawables already are. The opposite approach, making the drawables lazy too, would make each chip consistent but would freeze the whole row on the old branding. It would also hand the same Drawable instance to several chips, which is risky because a drawable carries bounds and state. Resetting cached colors on a branding event would need a signal that these lines do not have, and it would add state to keep in step. The cost of the getters is one color lookup for each view model built, next to a drawable request that already happens each time. For a row of filter chips that is acceptable.

In subadapters I also want the selection flag checked once. Today isSelected is tested separately for the background and for the text color. A single branch that passes solidBg with textMainColor, or outlineBg with mainColor, states the pairing directly and reads both values at the same point. The label, the click listener and the choice for each selection state stay the same, so with constant branding every chip receives the same values as now. I leave the color types inferred, as they are under lazy.

There is a limit to this: a chip already on screen keeps its view model until a new one is built for it. Whether a branding change triggers a rebuild is decided elsewhere and still has to be checked. The comments need care as well, because the one that says the colors are computed once becomes false, and the overview at the top should mention when the branding is read.

The constructor does not change, so ExerciseListTest can still create the adapter with a presenter lambda and an activity. A useful test would build one selected and one unselected chip, change what the color factory returns, build both again and check that each text color follows. It should build both kinds before the change, because otherwise an unread lazy color would let the old behavior pass for one of them.

@@ -4,7 +4,9 @@
  * advanced_workout_filter_item and builds its view model from the item's label and selection flag.
  * It also attaches a click listener that reports the item's code to the screen's filter action
  * listener. Selected chips get the solid branded background with the button-text color, and
- * unselected chips get the outline background with the main brand color.
+ * unselected chips get the outline background with the main brand color. Background and text color
+ * are both read from the branding factories whenever a view model is built, so a chip never
+ * combines the background of one branding with the text color of another.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -30,14 +32,17 @@
 													val context: Context) :
 		MVPAdapter3<ExerciseListFilterItem>(), IExerciseListFilterAdapter {
 
-	private val mainColor by lazy { BrandingColorFactory.getMainDynamicColor(context) }
+	/**
+	 * The colors and drawables below are getters, not lazy, so every read calls the branding
+	 * factories again. The branding can change while this adapter is in use, and a color kept from
+	 * the first read would then be paired with a background in the new branding.
+	 */
+	private val mainColor
+		get() = BrandingColorFactory.getMainDynamicColor(context)
 
-	private val textMainColor by lazy { BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text) }
+	private val textMainColor
+		get() = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
 
-	/**
-	 * This is a getter, not lazy, so every read calls the branding factory again; the two colors
-	 * above are computed once on first use and then reused.
-	 */
 	private val solidBg: Drawable
 		get() = BrandingDrawableFactory.getBrandedSolidBg(context)
 
@@ -47,8 +52,12 @@
 	override fun subadapters(): List<Subadapter<*, *, *, ExerciseListFilterItem>> =
 		mutableListOf(Subadapter.create(ExerciseListFilterItem::class.java, Transformator.Functional(
 				{ object : DataBindingView<AdvancedWorkoutFilterItemBinding, FilterItemViewModel, OnSelectedListener>(com.tortevo.mobile.advanced_workouts.R.layout.advanced_workout_filter_item) {} },
-				{ arguments: ExerciseListFilterItem, integer: Int -> FilterItemViewModel(arguments.label,
-						if (arguments.isSelected) solidBg else outlineBg,
-						if (arguments.isSelected) textMainColor else mainColor) },
+				{ arguments: ExerciseListFilterItem, integer: Int ->
+					if (arguments.isSelected) {
+						FilterItemViewModel(arguments.label, solidBg, textMainColor)
+					} else {
+						FilterItemViewModel(arguments.label, outlineBg, mainColor)
+					}
+				},
 				{ item: ExerciseListFilterItem -> OnSelectedListener { actionListenerProvider.get().onFilterSelected(item.code) } })))
 }
